The teardown of the server jobs test stops at the first step that throws. If closing the websocket, stopping the server or closing the context fails, or if class setup failed before those objects were created, the rest never runs. `user.home`, `java.io.tmpdir` and the package server property then stay pointed at the test's folders for every later test in the same JVM, and the online services stand-in is left running. Every step of the teardown should run regardless, with any failures still reported. The temporary home the class creates should also be deleted instead of being left behind.

The class changes global state in `start`. It points three system properties at a fresh temporary home and at the stub package server. It installs stub executables, starts an online services stand-in, builds a Spring context and starts a server. `stop` is meant to undo all of that. It calls `ui.close()`, `server.stop()`, `context.close()` and `onlineServices.stop()` in turn, deletes the dxinfo stub, and finally walks `previous` to put the properties back. Each call is a plain statement, so the first exception ends the method and skips everything after it.

The worst case is a failed setup. JUnit 4 still runs an `@AfterClass` method when the `@BeforeClass` method throws. Suppose `start` fails while the context is being built. `previous` already holds the three saved property values and `onlineServices` exists, but `context`, `server` and `ui` are still null. The present `stop` throws a NullPointerException at `ui.close()` at once. The properties are never restored, the stand-in keeps its port open and the dxinfo stub stays on disk. Every test class that runs afterwards in the same fork sees `user.home` and `java.io.tmpdir` pointing into a leftover folder of this class, which is far harder to trace than the original setup error.

The same happens, less dramatically, when everything started but one shutdown call throws. If `server.stop()` throws, the context stays open, the stand-in keeps running and the properties stay changed. The careful bookkeeping in `previous` exists to prevent exactly this leak, but it only helps when every step before it succeeds.

There is a second leak. `home` is a local variable in `start`, so nothing can remove the folder afterwards. Every run leaves a `server-home` folder under the original temporary directory. It holds whatever the server, the stand-in and the tests wrote there, including the saved result written by the result test.

I want `stop` to run every step regardless of what happened before it. Each step gets its own attempt, and any exception is collected in a list instead of ending the method. A step whose object was never created is simply skipped, since there is nothing to close. Once the properties have been restored, the first collected failure is thrown with the later ones added to it as suppressed exceptions. A real shutdown problem therefore still fails the class, but the cleanup is not abandoned because of it. When setup failed but every remaining step succeeds, `stop` throws nothing, and only the real setup error is reported.

Nesting try/finally blocks would give the same guarantee. With six steps before the property restore, though, that is six levels of nesting, and it is easy to get the order wrong. A small functional interface for a step that may throw, plus a helper that runs one step and records its failure, keeps `stop` a flat list in the same order as today. The order matters: websocket, then server, then context, then stand-in, then stubs, then the home folder, with properties last, as the comment says. The helper catches `Exception`. `ui.close()` and the others currently throw no checked exceptions, but deleting a folder does, and one interface covers both.

I also considered `TemporaryFolder` as a class rule and rewriting setup around `ExternalResource`. Either would restructure the whole class for a problem that sits entirely in `stop`. It would also not restore the properties. I keep the existing shape.

To delete the home, I turn it into a static field, next to the other fields that `start` creates, with its own comment. `start` assigns that field instead of a local. `stop` deletes the folder tree after the server, the context and the stand-in are stopped, because all three may still write into it until then. The deletion walks the tree with `Files.walk` and deletes the entries deepest first by sorting the paths in reverse order, so each folder is empty when its turn comes. `Files.walk` does not follow symbolic links, so a link in the tree is deleted as a link. If some entry cannot be deleted, `Files.delete` throws, that step is recorded as a failure, and the property restore still runs after it. The dxinfo stub is still deleted as its own step, and the boolean from `delete` is still ignored, as it is now. It probably lives outside the home, or it would not need deleting separately.

Consider two examples. With a setup that failed while creating the context, the present teardown ends with a NullPointerException and leaves `user.home` as the temporary path. The new teardown skips the websocket, server and context, stops the stand-in, deletes the stub and the home, restores all three properties and returns normally. With a full setup where `server.stop()` throws an IllegalStateException, the present teardown leaves the context, stand-in, stub and properties as they are. The new one closes the context, stops the stand-in, deletes the stub and the home, restores the properties and then throws that IllegalStateException.

The signature of `stop` gains `throws Exception` so it can rethrow what it collected. Only JUnit calls it, so no caller changes. The new code needs several imports: `IOException`, `Path`, `ArrayList`, `Comparator` and `Stream`, all from the standard library. The comment on `stop` has to say that every step runs and how failures are reported, since its present wording only gives the order.

What should hold afterwards is easy to state. After the class finishes, pass or fail, `user.home`, `java.io.tmpdir` and the package server property have the values they had before, and no `server-home` folder from this run remains. The way to check the failure path is to make setup throw after the properties are set and confirm that those values come back.

@@ -19,19 +19,24 @@
 import com.google.common.io.ByteSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -81,6 +86,10 @@
     private static AnnotationConfigApplicationContext context;
     private static ChorosServer server;
     private static UiClient ui;
+    /**
+     * The temporary home made by start. stop deletes it with everything written into it.
+     */
+    private static File home;
 
     /**
      * The properties are set before anything else runs, so the stub installs, the context and the
@@ -88,7 +97,7 @@
      */
     @BeforeClass
     public static void start() throws Exception {
-        File home = Files.createTempDirectory("server-home").toFile();
+        home = Files.createTempDirectory("server-home").toFile();
         // Each pair is a property name and its value. setProperty returns the value it replaces,
         // and that value is kept so stop can put it back.
         for (String[] property : new String[][] {{"user.home", home.getPath()}, {"java.io.tmpdir", home.getPath()},
@@ -124,15 +133,40 @@
 
     /**
      * The websocket is closed before the server stops, and the context is closed after the server.
-     * The saved properties are restored last.
+     * The temporary home is deleted once nothing writes into it, and the saved properties are
+     * restored last. Every step runs even when an earlier one fails or start failed before creating
+     * what a step closes; the first failure is thrown at the end, with later ones suppressed in it.
      */
     @AfterClass
-    public static void stop() {
-        ui.close();
-        server.stop();
-        context.close();
-        onlineServices.stop();
-        ApplicationData.getDxInfoExecutable().delete();
+    public static void stop() throws Exception {
+        // A field is still null when start failed before creating it; there is nothing to close then.
+        List<Exception> failures = new ArrayList<>();
+        attempt(failures, () -> {
+            if (ui != null) {
+                ui.close();
+            }
+        });
+        attempt(failures, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        attempt(failures, () -> {
+            if (context != null) {
+                context.close();
+            }
+        });
+        attempt(failures, () -> {
+            if (onlineServices != null) {
+                onlineServices.stop();
+            }
+        });
+        attempt(failures, () -> ApplicationData.getDxInfoExecutable().delete());
+        attempt(failures, () -> {
+            if (home != null) {
+                deleteTree(home.toPath());
+            }
+        });
         previous.forEach((name, value) -> {
             if (value == null) {
                 System.clearProperty(name);
@@ -140,6 +174,38 @@
                 System.setProperty(name, value);
             }
         });
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            throw first;
+        }
+    }
+
+    /**
+     * One step of stop. It may throw, and stop goes on with the next step.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void attempt(List<Exception> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Deletes a folder with everything in it, the deepest entries first, so each folder is empty
+     * when its turn comes.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /**
